When the absentee screen receives classes that all have zero absent students, the observer still shows the list view while the adapter receives no rows. The user is left with a blank area, although an empty-state header already exists for lists with no entries. Let whoever builds the observer choose, through an optional extra constructor argument, to have that header shown in this case too. Observers built the way they are today must keep their current display, and the classes handed to the adapter must stay the same, in the same order.

In list mode the observer answers two questions about the same data, and it answers them from different collections. Whether to show the list view or the empty-state header depends on the raw list: null or empty picks the header, anything else picks the list view. What the adapter gets is a second collection, built later, that keeps only models whose getNoOfStudent is above zero. The comment above the condition already says what follows from that: a non-empty list whose entries all have zero students shows the list view with no rows in it.

The cause is one of order and scope. The condition runs before the filtering loop, so nothing known at that point says whether any row will survive. For a day on which every class is fully present, the raw list probably still holds one entry per class, so this is an ordinary situation and not a strange one. The user sees an empty area where the header would say something more useful.

I want this as a choice made at construction. Switching every observer over would be shorter, but it changes what the existing screen displays, and whether the header's wording suits "nobody is absent" as well as "no data" still has to be checked against the layout. The fragment builds its observer with itself and 1, and the click handler is built with a fragment and 0. Both should go on compiling and behaving as they do, so the two-argument constructor stays and delegates with the option off.

Another route the class suggests is a further value of kind. I don't like it, because any kind other than 0 already means list display, so giving one particular number a special meaning would quietly alter a rule the class comment states. A separate boolean, emptyWhenNoneAbsent, says what it does where the observer is built. It has no bearing on kind 0, and its comment should say so, since the constructor accepts the combination.

To decide visibility from the surviving rows I need them before the condition. I move the filtering loop into a private static helper, withAbsentStudents, and call it once up front. The result serves both the emptiness check and setClassList, so the header and the adapter cannot disagree about which classes count. A separate scan that only asks whether any class has absentees would leave the above-zero rule written in two places, and a later change to one could miss the other.

Take three classes with counts 0, 0 and 0. Under the present condition the list is neither null nor empty, so the list view is chosen and the adapter receives an empty list. With the new lines and the option off, rows is empty but showEmpty is still false, so the outcome is the same. With the option on, showEmpty becomes true and the header branch is taken, while the adapter still receives an empty list, which also clears whatever classes it held before.

Now take counts of 2, 0 and 5. The present loop keeps the first and third models, and the helper keeps the same two in the same order. Because rows has two entries, showEmpty is false whether the option is on or off. A list that is itself empty gives true in both settings through the isEmpty test on the raw list, so the option only ever adds the all-zero case to those that show the header.

Null needs a little care, because the filtering now comes ahead of the null test that picks the header. I give rows an empty list when the incoming value is null, so the helper never iterates over null. The header branch is then taken as before, and the checkNotNullExpressionValue call that follows still rejects the null exactly where it does now. I am not trying to make null an accepted payload here; that is a separate question.

One ordering detail does shift. If an element of the list were null or of another type, the failure would now come before any view visibility is touched, where today it comes afterwards. The exception arises from the same cast or the same getNoOfStudent call, and a list of AbsenteeModel should not contain such elements, so I accept that. The Collection import loses its only use once the helper works with a plain List, so it goes. The class comment and the comment above the condition need to describe the option as well.

Tests should pin the pair of outcomes for the all-zero list: list view with the two-argument constructor or with false, header with true, and an empty adapter list each time. Beyond that, I would check a mixed list such as 2, 0, 5 under both settings, and an empty list under both. A sequence on one observer with the option on, all-zero followed by a list with absentees, is worth having too, since it shows the list view coming back when there is something to display.

@@ -3,7 +3,8 @@
  * With kind 0 it takes a clicked position and navigates to the absentee detail destination,
  * passing that position and an absentee type of 1 in a Bundle. With any other kind it takes a list
  * of AbsenteeModel, shows either the list view or the empty-state header view depending on whether
- * the list has entries, and gives the adapter only the classes that have absent students. The
+ * the list has entries, and gives the adapter only the classes that have absent students. An
+ * observer built with emptyWhenNoneAbsent also shows the header when no class has any. The
  * fragment's binding must be set before a list arrives.
  */
 package app.absentee;
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +45,19 @@
      * Fragment whose binding, adapter and NavController the observer works with.
      */
     public final AbsenteeRenbeRexFragment owner;
+    /**
+     * Whether a list whose classes all have zero absent students shows the empty-state header
+     * instead of a list view without rows. Has no effect with kind 0.
+     */
+    public final boolean emptyWhenNoneAbsent;
 
     public AbsenteeListObserver(AbsenteeRenbeRexFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AbsenteeListObserver(AbsenteeRenbeRexFragment owner, int kind, boolean emptyWhenNoneAbsent) {
         super(1);
+        this.emptyWhenNoneAbsent = emptyWhenNoneAbsent;
         this.kind = kind;
         this.owner = owner;
     }
@@ -71,10 +81,13 @@
                 return unit;
             default:
                 List list = (List) obj;
-                // Visibility is decided from the raw list before filtering, so a non-empty list
-                // whose entries all have zero students still shows the list view while the adapter
-                // receives no rows.
-                if (list == null || list.isEmpty()) {
+                List rows = list == null ? new ArrayList() : withAbsentStudents(list);
+                // By default visibility is decided from the raw list, so a non-empty list whose
+                // entries all have zero students still shows the list view while the adapter
+                // receives no rows. With emptyWhenNoneAbsent that case shows the header instead.
+                boolean showEmpty = list == null || list.isEmpty()
+                        || (this.emptyWhenNoneAbsent && rows.isEmpty());
+                if (showEmpty) {
                     RecyclerIncludeBinding listBinding = owner.binding;
                     if (listBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,22 +117,26 @@
                 int initialPosition = AbsenteeRenbeRexFragment.initialPosition;
                 AbsenteeAdapter absenteeAdapter = (AbsenteeAdapter) owner.adapter.getValue();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                Iterable iterable = list;
-                Collection filtered = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                // Keeps only models whose getNoOfStudent is above zero, in their original order;
-                // counts of 2, 0 and 5 keep the first and third.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    AbsenteeModel model = (AbsenteeModel) element;
-                    if (model.getNoOfStudent() > 0) {
-                        filtered.add(element);
-                    }
-                }
                 // The adapter comes from the same lazy value that onCreateView attaches to the
                 // RecyclerView.
-                absenteeAdapter.setClassList((List) filtered);
+                absenteeAdapter.setClassList(rows);
                 return unit;
         }
     }
+
+    /**
+     * Keeps only models whose getNoOfStudent is above zero, in their original order; counts of 2,
+     * 0 and 5 keep the first and third.
+     */
+    private static List withAbsentStudents(List list) {
+        List filtered = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AbsenteeModel model = (AbsenteeModel) iterator.next();
+            if (model.getNoOfStudent() > 0) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
